The sub-menu grid cannot mark a single tile as unavailable. Every label in the menu always shows as a normal tile and always reacts to taps. A screen that wants to keep an entry visible but temporarily unusable has two options today: drop the label, which shifts every later position, or reject the tap in its click handler, which still looks and feels clickable.

Callers should be able to switch individual tiles off and back on by position. A disabled tile keeps its place and label, its views show the disabled state, and the grid ignores taps on it. All tiles stay enabled unless a caller says otherwise.

The adapter builds one tile per entry in menu_labels. getView inflates submenu_icon when no recycled view is passed in, then looks up the panel LinearLayout and the label TextView on every call. It sets the label text and passes both views to formatLinearLayout and formatTextView. Nothing in the class has any notion of a tile being unavailable. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The views themselves are never touched for enabled state either.

The adapter is the right place for this. A GridView asks its adapter through isEnabled(position) whether a row may be clicked or selected, and skips the item click for positions that report false. Per-position availability therefore belongs in the adapter, as an answer to that question. A check in each activity's click listener would block the action but would not stop the press feedback or the focus, and it would not dim the tile.

I'll keep a set of disabled positions, empty by default. A set suits this better than a boolean array beside menu_labels. The menu is usually fully enabled, and an empty set then means "all enabled" with no extra bookkeeping. It also makes areAllItemsEnabled a plain isEmpty check, and that check lets the grid keep its fast path when nothing is switched off. The set needs java.util.HashSet and java.util.Set, so those imports come in. It is protected, like the other fields, so subclasses can read it the way they already read textColor.

The public entry point takes a position and a boolean, and it calls notifyDataSetChanged after changing the set. Without that call, tiles already on screen would keep their old look until something else forced a redraw. I also want a way to clear every disabled position in one call, because a screen that disables tiles based on some state will want to reset cleanly when that state changes. That method notifies too, but only when something was actually disabled.

Bounds need care. If a caller passes a position outside menu_labels, say 5 for a three-label menu, storing it would make areAllItemsEnabled return false even though every real tile is enabled. The grid would then take its slower per-position path for no reason. The labels are fixed at construction, so I can check against menu_labels.length and ignore anything below 0 or at or above it. Throwing would be stricter, but the file does no argument checking anywhere else, and an ignored call does no harm here.

In getView, the order matters because views are recycled. A recycled tile may have been disabled for another position, so the enabled state has to be applied on every call, for new and recycled views alike. I also want it applied before the format hooks run. A subclass hook can then look at textview.isEnabled() or the panel's state and, for example, grey out the label. Setting enabled after the hooks would hide that information from them. I set it on convertView, on the panel and on the label. Any state-list drawables or colour selectors in the layout then pick up the disabled state at every level. The existing comment about lookups on every call still holds, and I'll add a short comment explaining why the enabled state goes in before the hooks.

Take labels {"A","B","C"}. Today isEnabled(1) returns true from BaseAdapter, areAllItemsEnabled returns true, and tapping B fires the item click. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The B tile's root, panel and label are set disabled, and the grid no longer performs the click on it. Positions 0 and 2 report true, and their views are set enabled, even if they are recycled from B's old tile. A later setItemEnabled(1, true) removes 1 from the set, areAllItemsEnabled goes back to true, and the redraw re-enables B's views.

The edge case with setItemEnabled(5, false) on the same three labels: the call returns early, nothing is stored, no redraw happens, and areAllItemsEnabled stays true. Calling setItemEnabled(1, false) twice leaves a single entry, because the set removes duplicates. Existing callers that never touch the new methods see the same behaviour as today. The set stays empty, isEnabled returns true everywhere, and setting views enabled matches the state an inflated tile starts in.

ResourceIconAdapter overrides getView, so it probably won't apply the view-level enabled state unless it is given the same few lines. It does inherit isEnabled and areAllItemsEnabled, though, so the grid still ignores taps on its disabled tiles. BasicSubIconAdapter doesn't override getView, so it probably gets both the click blocking and the view state for free. Its hooks can style disabled tiles if they want to.

A test should cover several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling it restores both. Out-of-range positions, negative or at the label count, leave the state unchanged. getView sets the root, panel and label to the right enabled state when handed a recycled view that came from a disabled position. Clearing all disabled positions brings everything back to enabled.

@@ -4,6 +4,8 @@
  * tile when given one, then hands the panel and label to formatLinearLayout and formatTextView.
  * Both hooks return their input here and let subclasses restyle. One constructor sets a background
  * colour and the other a background resource id, and whichever is not given stays 0.
+ * Tiles can also be switched off one by one. A disabled tile keeps its place and label, its views
+ * are set disabled before the format hooks run, and the grid ignores taps on it.
  */
 package com.rennevo.nile.android.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennevo.nile.android.R;
 
@@ -35,6 +40,11 @@
 	 * ResourceIconAdapter's getView does.
 	 */
 	protected int backResId;
+	/**
+	 * Positions whose tiles are shown disabled and ignore taps. Empty by default, so every tile is
+	 * enabled until setItemEnabled says otherwise.
+	 */
+	protected Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	
 	public SubIconAdapter(Context c, int iconBackColor, String[] menu_labels )
@@ -67,6 +77,44 @@
         return 0;
     }
 
+    /**
+     * False for tiles switched off through setItemEnabled, so the grid does not click them.
+     */
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Switches one tile on or off and redraws the grid. Positions outside menu_labels are
+     * ignored, so areAllItemsEnabled only ever reflects real tiles.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= menu_labels.length) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void enableAllItems()
+    {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -93,12 +141,19 @@
 	          convertView = inflate.inflate(R.layout.submenu_icon, null);
 	 }
 
+		// Applied on every call, before the format hooks, so a recycled tile never keeps the
+		// enabled state of the tile it showed before, and a hook can check isEnabled() when styling.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+
 		// Looked up on every call, new or recycled, so the format hooks restyle recycled tiles
 		// each time.
 		layout1 = (LinearLayout) convertView.findViewById(R.id.submenuicon_linearlayout); //主选单面板
+		layout1.setEnabled(enabled);
 	      formatLinearLayout(layout1);
 		
 		textview = (TextView) convertView.findViewById(R.id.submenuicon_textview); //主选单标签面板
+		textview.setEnabled(enabled);
 		// The label is set before formatTextView, so a hook that only styles keeps the text.
 		textview.setText(menu_labels[position]);
 		formatTextView(textview, layout1, menu_labels[position]);
